When the album list opens with the camera folder in the wrong place, the wrong row highlighted, or a picture count that never updates, the log gives no clue why. The adapter ignores camera folders whose path is slightly different, selections of unknown albums, count updates that match nothing, and row indexes that no longer agree with the list. Please make these situations diagnosable from logcat, with ordinary outcomes at debug level and suspicious ones as warnings. Keep album names and individual album paths out of the messages, and leave ordering, selection, counts and refreshes exactly as they are.

The adapter makes several small decisions that a user sees directly: where the camera album sits, which album is selected, and which album receives a new count. Each depends on a lookup, and each lookup can fail or land on something unexpected without leaving a trace. I want every one of these decisions to say what it decided, and to say so louder when the outcome looks wrong.

Camera detection is the clearest case. The loop builds three full paths from DCIM_DIR and a folder name, then compares each album path to them with equals. That is strict: another storage root, a trailing slash or different letter case is enough to miss. When nothing matches, cameraDir stays null, the block that moves the album is skipped, and nothing records whether there was no camera folder or one that nearly matched.

Take a DCIM_DIR of "/storage/emulated/0/DCIM/" and three albums, one with the path "/storage/emulated/0/DCIM/Camera/". The exact comparison fails on the final slash, so today the album stays put in silence. With the new lines it still stays put, but a warning says that no path equals a camera folder under that prefix although 1 of 3 albums ends in a camera folder name. That points straight at the comparison.

To get that number I count, inside the existing loop, the albums whose last folder carries one of the three known names. The count is only read when no exact match is found, so by then the loop has covered the whole list and every counted album is a near miss. When a match does occur the loop ends early and the partial count is ignored. The check treats a null path as no match and strips trailing slashes before isolating the last folder.

It is tempting to let the looser check decide the move as well, since it would recognise these albums. I keep that out. It would reorder lists that are left alone today, and a folder called Camera somewhere unrelated to DCIM would qualify too. A diagnostic should reveal how often the strict rule misses before anyone relaxes it, so the new helper's comment states that it never chooses the album to move.

For a successful move I report the old and the new position. Once the album is back in the list, its place is the smaller of 2 and the last index, because it is either inserted at 2 or appended when fewer than two others remain. With the camera album at position 3 of four, the message reads from 3 to 2 of 4. With the camera album first of two, it goes from 0 to 1 of 2. Searching the list again for the object would cost a scan and depend on how albums define equality.

Selection by id has a subtler problem. The method finds the album by its id but then takes the index stored on it, which getView sets to the row position. If that row has not been bound since the list was set or reordered, the stored value can disagree with where the album really is. The activity takes an album out of getBuckets by position and passes back its id, so it probably assumes that the two agree.

Suppose the album with id 42 sits at position 5 and its stored index is 0. Today selectedIndex quietly becomes 0. Under the new lines it still becomes 0, and a warning states that bucket 42 is at position 5 but its stored index is 0. When both are 5, the same event is a debug line. An id that matches nothing also gets a warning, giving the number of albums searched and the selected index that stays in force.

Using the list position instead of the stored index would probably be the real repair, but that changes which row ends up selected, and the activity treats the selected index 4097 as a special value. I would rather see the mismatch in a log first than alter selection rules on suspicion. Tracking the position with a counter beside the existing loop gives the comparison without touching the assignment.

The count update relies on the same stored index, in the other direction: it looks for the first album whose index equals the given position. If none has it, the count is discarded with no refresh. If an album that sits elsewhere has it, that album gets the count. For position 3 and count 120, a first match sitting at list position 4 receives 120 today without remark; it still receives it, now with a warning naming both positions. The no-match case warns that the count was dropped.

I do not know that every unmatched count is a fault. The activity may pass a position that stands for something other than an album, in which case the warning would be ordinary noise, and that still has to be checked on a device. I still prefer a warning, because the result is a number the user never sees updated. The method's comment describes the no-match case, so it should mention the warning too.

Setting the list is where the story starts, so I log its size and the selected index at that moment, before the camera move runs. The messages then appear in the order things happen: list received, camera album moved or not, later selections and counts. A null list is stored as given today, and that assignment stays; it only gains a warning of its own, since the size cannot be read from it.

I keep names and individual paths out of every message. Album names often come from what people call their folders, and a log is the wrong place for them. Ids, positions, counts and the DCIM prefix are enough to tell the cases apart. I also add nothing to row binding: it runs whenever rows scroll into view, and repeated lines from there would bury the few messages that matter. The platform's own Log class covers this, so no new dependency is needed.

A test should pin down that behaviour is untouched: the same list order with an exact match, a near miss and no camera folder, the same selectedIndex for known and unknown ids, and the same count and refresh results. Beyond that, it is worth checking the folder name helper through the logged number, with a trailing slash, a different root, lower case, a null path and a path made only of slashes. The last two must count as no match and must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private static final String CAMERA_FOLDER = "Camera";
     private static final String MEDIA_FOLDER = "100MEDIA";
     private static final String ANDRO_FOLDER = "100ANDRO";
+    /**
+     * Log tag. Messages carry ids, positions and counts only. Album names and paths belong to the
+     * user and stay out of the log.
+     */
+    private static final String TAG = "AlbumAdapter";
     private LayoutInflater inflater;
 
     /**
@@ -60,6 +66,8 @@
         }
         int cameraPos = -1;
         PhotoAlbumHelper.AlbumInfo cameraDir = null;
+        // Only read when no exact match is found, so every bucket counted here is a near miss.
+        int nearMisses = 0;
         // The loop stops at the first match, so only one bucket is moved even when several camera
         // folders exist.
         for (int i = 0, s = buckets.size(); i < s; i++) {
@@ -67,6 +75,9 @@
             String cameraPath = DCIM_DIR + CAMERA_FOLDER;
             String androDir = DCIM_DIR + ANDRO_FOLDER;
             String mediaDir = DCIM_DIR + MEDIA_FOLDER;
+            if (hasCameraFolderName(dir)) {
+                nearMisses++;
+            }
             if (cameraPath.equals(dir) || androDir.equals(dir) || mediaDir.equals(dir)) {
                 cameraDir = buckets.get(i);
                 cameraPos = i;
@@ -84,7 +95,35 @@
             } else {
                 buckets.add(cameraDir);
             }
-        }
+            // The bucket is either at 2 or, in a shorter list, at the end.
+            int newPos = Math.min(2, buckets.size() - 1);
+            Log.d(TAG, "camera bucket moved from position " + cameraPos + " to " + newPos
+                    + " of " + buckets.size());
+        } else if (nearMisses > 0) {
+            Log.w(TAG, "no bucket path equals a camera folder under " + DCIM_DIR + ", but "
+                    + nearMisses + " of " + buckets.size() + " end in a camera folder name");
+        } else {
+            Log.d(TAG, "no camera folder among " + buckets.size() + " buckets");
+        }
+    }
+
+    /**
+     * Tells whether the last folder of a path has a known camera folder name, whatever the storage
+     * root, letter case or trailing slashes. It only helps to explain a failed lookup in the log
+     * and never decides which bucket is moved.
+     */
+    private static boolean hasCameraFolderName(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return CAMERA_FOLDER.equalsIgnoreCase(name)
+                || ANDRO_FOLDER.equalsIgnoreCase(name)
+                || MEDIA_FOLDER.equalsIgnoreCase(name);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -96,14 +135,26 @@
 
     /** 选中 bucket id 对应的相册 */
     public void setSelectedBucketId(int bucketId) {
+        int listPos = 0;
         for (PhotoAlbumHelper.AlbumInfo bucket : buckets) {
             if (bucket.getBucketId() == bucketId) {
                 // Takes the album's stored index, which getView sets to its row position, instead
                 // of the loop position.
                 selectedIndex = bucket.getIndex();
+                if (selectedIndex == listPos) {
+                    Log.d(TAG, "selected bucket " + bucketId + " at position " + listPos);
+                } else {
+                    // The row was probably not bound since the list was set or reordered, so the
+                    // selection follows an outdated index.
+                    Log.w(TAG, "selected bucket " + bucketId + " is at position " + listPos
+                            + ", but its stored index is " + selectedIndex);
+                }
                 return;
             }
-        }
+            listPos++;
+        }
+        Log.w(TAG, "no bucket with id " + bucketId + " among " + buckets.size()
+                + ", selected index stays " + selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -185,6 +236,13 @@
 
     public void setBuckets(List<PhotoAlbumHelper.AlbumInfo> buckets) {
         this.buckets = buckets;
+        // Logged before the camera bucket is moved, so the messages follow the order of events.
+        if (buckets == null) {
+            Log.w(TAG, "bucket list set to null, selected index " + selectedIndex);
+        } else {
+            Log.d(TAG, "bucket list set with " + buckets.size() + " buckets, selected index "
+                    + selectedIndex);
+        }
         moveCameraBucketToTop();
     }
 
@@ -194,20 +252,32 @@
 
     /**
      * Finds the album by the index recorded in getView. If no album has that index, nothing
-     * changes and no refresh happens.
+     * changes and no refresh happens; a warning in the log records the dropped count.
      */
     public void updateBucketCount(int pos, int count) {
         PhotoAlbumHelper.AlbumInfo bucket = null;
+        int listPos = 0;
         for (PhotoAlbumHelper.AlbumInfo b : buckets) {
             if (pos == b.getIndex()) {
                 bucket = b;
                 break;
             }
+            listPos++;
         }
 
         if (bucket != null) {
+            if (listPos == pos) {
+                Log.d(TAG, "count of bucket at position " + pos + " set to " + count);
+            } else {
+                // The stored index is outdated, so the count may go to the wrong album.
+                Log.w(TAG, "count " + count + " for position " + pos
+                        + " goes to the bucket at position " + listPos);
+            }
             bucket.setCount(count);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "count " + count + " dropped, none of " + buckets.size()
+                    + " buckets has index " + pos);
         }
     }
 
